Status bar icons are chosen only once, when the page's layout is set up. A page that later recolours its status view, say from white to black, keeps dark icons that become unreadable. Let a page change colour and icon mode together afterwards, without losing its other system UI flags.

applyStatusBar computes the system UI flags once: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when options.statusBarDarkMode is true on API 23 or later. It is private, and the public setup only switches to dark content, so no function here offers a way back to light icons without wrapping a view again. BaseActivity receives its views from inflateWithStatusView as an Array<View>, which probably includes the status view, so a page can already change that view's background. The icons, however, do not follow.

Making applyStatusBar public would be the shortest route, but its last assignment replaces every system UI flag set before it. That is fine while the page is being set up and wrong later, when the page may have added a flag of its own. I therefore add updateStatusView, which reads the current systemUiVisibility and changes only the light-status-bar bit. The rule for that bit moves into a private withIconMode, which applyStatusBar also uses, so the API check exists once. updateStatusView takes a StatusBarConfig because that type already carries both statusColor and statusBarDarkMode.

Take a page on API 23 that starts with statusColor "#FFFFFF" and statusBarDarkMode true. Its flags are 0x2500. If it sets the view's background to black today, the flags stay 0x2500 and the icons are dark on black. With updateStatusView and options of "#000000" and false, the view turns black and the flags become 0x500. If the page had added SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2502 becomes 0x502, so that flag survives.

Below API 23, withIconMode returns the flags as they came, so only the colour changes there. A malformed statusColor still makes parseColor throw, and because the colour is parsed first, the icons are then left alone. The initial flags do not change: 0x2500 for dark icons, and 0x500 for light icons or older versions. A test should pin those values, the switch in both directions, and the survival of an unrelated flag.

@@ -75,12 +75,7 @@
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // The light-status-bar flag exists from API 23 (M) on; on older versions the icons stay as
-        // the system draws them.
-        if (options.statusBarDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        val flags = withIconMode(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, options.statusBarDarkMode)
         // This assignment replaces any system UI flags set before it.
         window.decorView.systemUiVisibility = flags
     }
@@ -89,6 +84,22 @@
     @JvmField
     val StatusBarHelper = app.util.StatusBarHelper
 
+    /** Recolours an installed status view and its icons; other system UI flags stay as they are. */
+    fun updateStatusView(activity: Activity, statusView: View, options: StatusBarConfig) {
+        statusView.setBackgroundColor(Color.parseColor(options.statusColor))
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = withIconMode(decorView.systemUiVisibility, options.statusBarDarkMode)
+    }
+
+    /** Returns the system UI flags with dark status bar icons switched on or off. */
+    private fun withIconMode(flags: Int, dark: Boolean): Int {
+        // The light-status-bar flag exists from API 23 (M) on; on older versions the icons stay as
+        // the system draws them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return flags
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return if (dark) flags or lightBar else flags and lightBar.inv()
+    }
+
     /** Sets a page up for a white background: dark status bar icons and text. */
     fun setup(activity: Activity) {
         // Only switches the status bar to dark content; unlike wrapWithStatusView, it adds no
